The H5 privacy-link request only reports success. If the server answers with anything other than a success code, or the request fails outright, the result is written to the log and the caller hears nothing. A screen waiting for the agreement link has no way to show an error or offer a retry. Callers fetching a privacy link should be able to learn about failures too, and tell a server-side refusal apart from a request that never completed. Existing callers that pass only a success handler must keep working exactly as they do now.

Today `fetchPrivacyLink` picks a URL from the link type and posts an empty map. It wraps the caller's `SuccessCallback` in `CallbackAdapter`. The adapter forwards `handleSuccess` to the callback. Its `handleFailure` and `handleError` only call `Logger.debug` with "请求失败：" or "请求错误：" and then return. For this call, the success lambda is the only channel back to the caller, so a failure or error goes nowhere. The agreement activity passes such a lambda, probably to load the returned link. When the request goes wrong, it probably waits forever.

Take an example. The server answers the privacy-link request with a non-success code, which is probably the `handleFailure` path, and a body of text T. Today the log line is "请求失败：T" and nothing else happens. With the change, the log line is the same, and a failure listener passed by the caller is then called with the flag false and T. If the connection itself fails, `handleError` logs "请求错误：" plus its text, and the listener receives the flag true and that text. With the present two-argument call, both cases behave exactly as now.

The code already suggests one alternative: `checkPermission` and `fetchSplashImage` hand the caller's `ResultListener` straight to `post2`. I could make `fetchPrivacyLink` take a `ResultListener` too. That would break the existing lambda call, because `ResultListener` has three methods. It would also push the log tag onto a caller that has no use for it. Another option is to make `CallbackAdapter` always forward failures for every wrapped call. That would force a failure handler on `checkVersion` and `reportActivation`, which are fine as they are.

So I add a small single-method interface next to `SuccessCallback`, called `FailureCallback`. It has `onFailure(boolean isError, String result)`, which stays usable as a lambda. The boolean separates the two `ResultListener` paths, so a screen can choose between "the server refused" and "check your network". `CallbackAdapter` gains an optional second field. The one-argument constructor delegates with null, so every existing `new CallbackAdapter(listener)` behaves as before. `handleFailure` and `handleError` still log first and then forward only when the field is non-null.

`fetchPrivacyLink` gets a three-argument overload that does the work, and the two-argument form calls it with a null failure listener. The overloads differ in arity, so the existing two-argument lambda call still resolves unambiguously. The switch moves into the new overload unchanged. An unmatched type still posts an empty URL, and a null type still throws `NullPointerException` from the enum switch. Both comments on those cases stay true. Whatever `post2` does with an empty URL will probably end in `handleError`, and a failure listener would now hear about it. That is a reasonable outcome and needs no special case.

The header comment says the adapter logs failures and errors "and then drops them". That is no longer the whole story, so I amend it to say a caller may also give a failure callback and that only `fetchPrivacyLink` accepts one. The comment on the `callback` field is still accurate: `handleSuccess` still calls it without a null check. The new field gets its own comment explaining that null means the old dropping behaviour.

Nothing about the wire changes. The URL, the empty body, the md5 flag (false), the log tag "获取h5隐私链接" and the success path are the same. The two point-reporting methods, the version check and the activation report construct the adapter through the one-argument constructor and are unaffected.

A test should check four things using a stubbed `post2`. First, the two-argument `fetchPrivacyLink` forwards success and throws nothing on failure or error. Second, the three-argument form calls the failure listener exactly once with false from `handleFailure`, and once with true from `handleError`, passing the result text through unchanged. Third, success never touches the failure listener. Fourth, a null failure listener in the three-argument form behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for each backend call and hands it to HttpUtils.post2, with a URL from
  * ApiConfig and a Chinese log tag. Calls where the caller only cares about success wrap a
- * SuccessCallback in CallbackAdapter, which logs failures and errors and then drops them. The
+ * SuccessCallback in CallbackAdapter, which logs failures and errors and then drops them, unless
+ * the caller also gave a FailureCallback (only fetchPrivacyLink accepts one), which then hears them. The
  * permission and splash calls pass the caller's ResultListener straight through, so the caller
  * also sees failures and errors. Only the two point-reporting methods set the md5 flag, so only
  * their bodies go through md5SignParams and only their responses are Base64-decoded before the
@@ -66,6 +67,13 @@
      * 获取h5隐私协议链接
      */
     public static void fetchPrivacyLink(PrivacyLinkType type, SuccessCallback listener) {
+        fetchPrivacyLink(type, listener, null);
+    }
+
+    /**
+     * 获取h5隐私协议链接，失败和错误转给 failureListener（可为 null，为 null 时只记录日志）
+     */
+    public static void fetchPrivacyLink(PrivacyLinkType type, SuccessCallback listener, FailureCallback failureListener) {
         // If type matches none of the cases below, url stays empty and that empty URL is still
         // posted; a null type makes the enum switch throw NullPointerException.
         String url = "";
@@ -85,7 +93,7 @@
         }
         // The body starts from a fresh empty map, but signParams still adds version_code,
         // time_stamp and sign before it is sent.
-        HttpUtils.getInstance().post2(url, new HashMap<>(), false, "获取h5隐私链接", new CallbackAdapter(listener));
+        HttpUtils.getInstance().post2(url, new HashMap<>(), false, "获取h5隐私链接", new CallbackAdapter(listener, failureListener));
     }
 
     /**
@@ -186,8 +194,17 @@
          * NullPointerException on the first successful response.
          */
         private SuccessCallback callback;
+        /**
+         * Hears failures and errors after they are logged; null keeps the old behaviour of
+         * dropping them.
+         */
+        private FailureCallback failureCallback;
         public CallbackAdapter(SuccessCallback callback) {
+            this(callback, null);
+        }
+        public CallbackAdapter(SuccessCallback callback, FailureCallback failureCallback) {
             this.callback = callback;
+            this.failureCallback = failureCallback;
         }
         @Override
         public void handleSuccess(String tag, String result) {
@@ -198,10 +215,16 @@
         @Override
         public void handleFailure(String tag, String result) {
             Logger.debug(tag, "请求失败：" + result);
+            if (failureCallback != null) {
+                failureCallback.onFailure(false, result);
+            }
         }
         @Override
         public void handleError(String tag, String result) {
             Logger.debug(tag, "请求错误：" + result);
+            if (failureCallback != null) {
+                failureCallback.onFailure(true, result);
+            }
         }
     }
 
@@ -213,4 +236,12 @@
         void onSuccess(String result);
     }
 
+    /**
+     * Receives the text handed to handleFailure (isError false) or handleError (isError true) of a
+     * request that did not succeed.
+     */
+    public interface FailureCallback {
+        void onFailure(boolean isError, String result);
+    }
+
 }
